The check that Room asks for on an existing database reports success whatever table cmd looks like. Because creation skips a cmd table that already exists, a table with a missing or differently declared column is accepted, and the trouble surfaces later, in some unrelated query.

Make the check compare the real table with the schema we declare. A matching table passes as it does today. Any other table, including one with extra columns or indices, is reported as invalid, with a message that names the offending columns and shows both the expected and the found table.

The delegate's onValidateSchema does no work at present: it takes the database and returns a ValidationResult of true with a null message. Room gets the same answer for a perfect table, a damaged one and one that has nothing to do with this app. The comment at the top of the file even says so, which makes this a known gap rather than a subtle bug.

It matters because of how the table is made. The statement in createAllTables is CREATE TABLE IF NOT EXISTS, so if a table called cmd is already there, SQLite leaves it as it is, whatever its columns are. Validation is the step that should notice this, and it is the step that always says yes. The first sign of trouble is then probably an SQL error from the DAO about a missing column, or a wrongly typed value, a long way from the cause.

Room already has the right tool in TableInfo. It can read a table's columns, foreign keys and indices from a live database, and it can also be built by hand from a declaration, and the two forms are meant to be compared with equals. The alternative is to query the table pragma myself and compare strings, but then I would have to handle type affinity and the primary key position on my own. Comparing the stored CREATE text would be worse still, since harmless differences in spacing or quoting would count as errors.

The expected side has to say exactly what the SQL says. There, id is TEXT, not null and the sole primary key, so it gets position 1. The content column is nullable TEXT, and state and time are INTEGER and not null, all three with position 0. No column has a default, and the statement declares no foreign keys or indices, so both of those sets are empty. The automatic index that SQLite makes for a text primary key should not cause a false alarm, because Room's reader only takes in explicitly created indices; a test on a fresh database will confirm that.

This puts the schema in two places, the SQL string and the column list. Deriving one from the other would take more machinery than a four-column table deserves, so I accept the duplication and extend the comment beside the SQL to say that both must change together. The opening comment also has to stop claiming that validation always succeeds.

For the message I want more than two long dumps. A person reading a crash report should see at once which column is at fault, so the text first lists missing, different and unexpected columns by name and then gives the full expected and found tables. The full tables are still needed, because a mismatch can lie outside the columns: a cmd table with the right four columns plus an extra explicit index fails the comparison with no column to name. I keep the expected columns in a LinkedHashMap so that the missing and different ones come out in declaration order.

Take an existing table whose state column is declared TEXT NOT NULL, with everything else correct. Today the check returns true and null. With the comparison in place it returns false, and the message contains "Different column: state" followed by both tables. If the table lacks time altogether, today's answer is again true and null, while the new one is false with "Missing column: time". A table made by the statement in createAllTables gives true and null both before and after.

The change callers can notice is that a mismatched database is no longer waved through. Room probably turns an invalid result into an IllegalStateException while opening, carrying the message. That is the intended outcome, and it is better than running queries against a table of the wrong shape. When Room asks for validation is its own decision, most likely when it meets a database it has not stamped itself, or after a migration. The identity strings stay as they are, so databases already stamped with them should open without reaching this comparison.

Column names are matched exactly, so a table that spells a column ID instead of id is reported as having one column missing and one unexpected. SQLite itself would tolerate that spelling, but Room's own comparison is just as strict, and the two lines in the message make the cause easy to see. If there is no cmd table to read, the found side should have no columns, and all four are then listed as missing.

Tests should build databases by hand and pass them to the check. One made by the real CREATE statement must be valid, which also guards against the SQL and the column list drifting apart. Others should drop a column, change a type, make content NOT NULL, add a column and add an index, each expecting an invalid result. The column cases should look for the column's name in the message, and the index case only for the expected and found sections.

@@ -1,19 +1,24 @@
 /*
  * Room subclass of AppDatabase that supplies the open helper, the invalidation tracker and the
  * DAO. The open helper creates table cmd if it is missing, drops it when Room asks, and on each
- * open stores the database and starts invalidation tracking. Schema validation always reports
- * success. clearAllTables empties cmd inside a transaction, and cmdDao builds its CommandDaoImpl
- * once, on first use.
+ * open stores the database and starts invalidation tracking. Schema validation compares the cmd
+ * table found in the database with the declared one and names the columns that differ.
+ * clearAllTables empties cmd inside a transaction, and cmdDao builds its CommandDaoImpl once, on
+ * first use.
  */
 package com.cyvonex.fengxiao.app.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CmdDao;
 import unnamed.CommandDaoImpl;
@@ -33,6 +38,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // id is the text primary key; state and time cannot be null, but content can.
+                // expectedCmdTable lists the same columns and must change with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cmd` (`id` TEXT NOT NULL, `content` TEXT, `state` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
 
@@ -55,11 +61,52 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A cmd table that already existed is left alone by createAllTables, so its
+                // columns may be anything.
+                TableInfo expected = expectedCmdTable();
+                TableInfo found = TableInfo.read(db, "cmd");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeCmdMismatch(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "cmd-v1", "cmd-v1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /** Table cmd as createAllTables declares it, in the form that Room reads from a database. */
+    private static TableInfo expectedCmdTable() {
+        // After the name: type, not null, position in the primary key (0 for none), default
+        // value, origin.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // No foreign keys and no indices.
+        return new TableInfo("cmd", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** Names the columns that differ, then gives both tables in full. */
+    private static String describeCmdMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder("Table cmd does not match the expected schema.");
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                message.append("\n Missing column: ").append(column.name);
+            } else if (!column.equals(actual)) {
+                message.append("\n Different column: ").append(column.name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n Unexpected column: ").append(name);
+            }
+        }
+        // The difference may lie in an index or a foreign key, which no line above names.
+        return message.append("\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found).toString();
     }
 
     @Override
